The ad carousel keeps auto-advancing while the user's finger is on it. A slow drag, or simply resting a finger on the banner, can end with the page jumping away under the touch. The timer can also fire mid-gesture, which fights the swipe. Auto play should wait while the pager is pressed and start its full interval again once the finger lifts or the gesture is taken over by a parent. Screens that want the old behaviour should be able to turn this off. Nothing else about loading, tapping or dots should change.

The auto-play loop in ExecuteDataAsync.doInBackground resets elapsedSeconds to 0. It then sleeps one second at a time and increments the counter until it reaches 4, then calls publishProgress(0). onProgressUpdate runs on the UI thread and calls autoMove unconditionally. autoMove bumps topcurrentindex and calls viewPager.setCurrentItem. The only thing that influences this timer from the UI side is onPageSelected, which zeroes elapsedSeconds after a page change. Nothing looks at whether a finger is currently down. The touch listener records downX on ACTION_DOWN and compares it with upX on ACTION_UP, but it never tells the loop that a gesture is in progress.

Take three ads with topcurrentindex at 1. The user presses when the counter is at 3 and holds for two seconds. Today the worker reaches 4, publishes, and autoMove moves to index 2 and calls setCurrentItem(2) while the finger is still down. With the new code, the ACTION_DOWN sets a touching flag. Each one-second tick then sees the hold and sets the counter back to 0 instead of incrementing it. If a publish was already queued, onProgressUpdate drops it because the pager is held. On release the counter is zeroed, and the next move comes roughly three to four seconds later, depending on where the current sleep is.

I want both guards. The worker-side check keeps the counter from building up during a long press. The UI-side check in onProgressUpdate closes the window where the count completed just before the press and the step was already posted. Touch events and onProgressUpdate both run on the UI thread, so that check cannot race with ACTION_DOWN.

Another option the code suggests is calling executeStopPlay on down and executeStartPlay on up. I am not taking it. executeStopPlay only clears flags; the worker finishes its current wait and still publishes one more move. executeStartPlay then creates and starts a fresh AsyncTask on every touch. Callers such as the list fragment already drive start and stop from their own lifecycle. Mixing touch-driven restarts into that would make it easy to leave play running after a fragment stopped it. A simple hold flag leaves the task's lifecycle alone.

Release has to cover ACTION_CANCEL as well as ACTION_UP. When the carousel sits inside a scrolling parent, as it probably does in the list fragment, the parent can intercept a vertical drag. The ViewPager then gets ACTION_CANCEL and never sees ACTION_UP, and without handling it the flag would stay set and auto play would freeze for good. Both paths go through one small release helper. It zeroes elapsedSeconds only if auto play was actually being held, then clears the flag. The listener still returns false in every case, so the ViewPager keeps handling swipes itself. Tap detection, and the early return when the adapter list is empty, are untouched.

The option is a pauseOnTouch setting, true by default, with setPauseOnTouch and isPauseOnTouch. When it is false, the hold check always answers false. The worker then increments as before, onProgressUpdate always calls autoMove, and release never touches the counter, so the timing is exactly today's. The touching flag and the option are volatile because the worker thread reads them through the hold check while the UI thread writes them. That matches how executedata is already declared.

The doInBackground comment about four one-second sleeps needs updating to say the count is held at zero while the pager is pressed. onProgressUpdate gets a short note next to the existing UI-thread remark. Loading, dots, onPageSelected and executeStartPlay/executeStopPlay stay as they are. Existing callers such as HomeTravelView and ListWithAdvFragment compile unchanged and get the pause by default.

A test should dispatch ACTION_DOWN to the pager, call the task's progress step, and check that the current item has not moved. It should then dispatch ACTION_UP, call the progress step again, and see the item advance. The same should hold with ACTION_CANCEL in place of ACTION_UP. With setPauseOnTouch(false), the item should advance even while the pager is held.

@@ -363,6 +363,41 @@
 	 */
 	private int elapsedSeconds = 0;
 	/**
+	 * True from ACTION_DOWN on the pager until ACTION_UP or ACTION_CANCEL. Written on the UI thread
+	 * and read by the auto-play loop on a worker thread.
+	 */
+	private volatile boolean userTouching = false;
+	/**
+	 * Whether auto play holds while the pager is pressed. On by default.
+	 */
+	private volatile boolean pauseOnTouch = true;
+
+	/**
+	 * Sets whether auto play waits while the user holds the pager. When false, pages keep moving
+	 * on the usual timer even under a finger.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	private boolean isHoldingAutoPlay() {
+		return pauseOnTouch && userTouching;
+	}
+
+	/**
+	 * Ends a hold; if auto play was held, the full interval is counted again from now.
+	 */
+	private void releaseTouch() {
+		if (isHoldingAutoPlay()) {
+			elapsedSeconds = 0;
+		}
+		userTouching = false;
+	}
+	/**
 	 * A press and release less than 10 pixels apart on x counts as a tap and is reported with
 	 * topcurrentindex; viewPagerOnclickListener must be set once ads are loaded. Always returns
 	 * false, so the ViewPager still handles the swipe itself.
@@ -374,7 +409,12 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
+				userTouching = true;
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// a parent took the gesture over, so no ACTION_UP will follow
+				releaseTouch();
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+				releaseTouch();
 				upX = event.getX();
 				lastDistance = Math.abs(upX - downX);
 				if (lastDistance < 10) {
@@ -427,13 +467,18 @@
 		protected String doInBackground(String... params) {
 			// Loops until executedata is set false; each pass counts four one-second sleeps and
 			// then publishes to move one page. The shared counter elapsedSeconds is reset by
-			// onPageSelected, so a manual swipe restarts the four seconds.
+			// onPageSelected, so a manual swipe restarts the four seconds, and it is held at 0
+			// while the pager is pressed and pauseOnTouch is on.
 			while (isExecutedata()) {
 				try {
 					elapsedSeconds = 0;
 					while (elapsedSeconds < 4) {
 						Thread.sleep(1000);
-						elapsedSeconds++;
+						if (isHoldingAutoPlay()) {
+							elapsedSeconds = 0;
+						} else {
+							elapsedSeconds++;
+						}
 					}
 					publishProgress(0);
 				} catch (InterruptedException e) {
@@ -447,7 +492,10 @@
 
 		protected void onProgressUpdate(Integer... values) {
 			// UI线程
-			autoMove();
+			// A step that arrives while the pager is held is dropped.
+			if (!isHoldingAutoPlay()) {
+				autoMove();
+			}
 			super.onProgressUpdate(values);
 		}
 
